The image picker always opens with nothing selected. A screen that already holds some photos, such as an order form, cannot reopen it with those photos still checked. The user has to pick everything again, and the counter starts at zero even though the caller's limit was meant to cover the photos already chosen. Callers need an optional way to pass the paths that are already picked. Those should show up numbered in their original order and count toward the limit. Separately, the picks made on the screen should survive rotation or other recreation instead of being lost.

The two start methods accept maxSelectNum plus four flags that the screen ignores, and newIntent writes only EXTRA_MAX_SELECT_NUM. In onCreate, the only thing read from the intent is the limit, so selected is always empty at startup and updateDone prints a zero count. A caller that already has paths has no way to hand them over. Suppose the caller holds [a, b] and the limit is 9. Today the screen opens showing 完成(0/9) with every cell blank, and tapping done returns only what was tapped again.

There is a second way the selection gets lost. The activity never saves selected, so after a configuration change onCreate runs again on a fresh instance and the list starts empty. Any initial-selection feature has the same weak spot, because a restarted screen would fall back to the caller's list and drop the user's edits. For that reason I treat "what is selected when onCreate runs" as one question. The answer comes from saved state if there is any, and from the intent otherwise.

For the API I add overloads of both start methods that take one more ArrayList<String> of already picked paths. The existing six-argument versions delegate to them with null. That keeps every current call compiling and behaving the same, including the Kotlin calls from the photo dialog that pass six arguments. A separate setter or static holder would fit poorly with a screen that is started through an intent. Changing the signature of the existing methods would break callers. The private newIntent gains the parameter and writes a new extra only when the list is non-null. The Fragment overload keeps its requireContext comment, because that behaviour is unchanged.

In onCreate, right after the limit is read, I take the list from savedInstanceState under the same key if a bundle exists, and from getIntent().getStringArrayListExtra otherwise. I copy it into selected with three filters. The copy stops once selected.size() reaches maxSelectNum, skips null and duplicate paths, and skips files that no longer exist, which matches how loadImages treats MediaStore rows. With four paths and a limit of 3, only the first three are kept and the counter reads 完成(3/3). With a limit of 0 or less, nothing is kept, which fits the existing comment that such a limit allows no picks. Because the check runs before selected.add, the list can never start above the limit. The tap handler relies on that when it compares selected.size() < maxSelectNum.

The saving side is a small onSaveInstanceState override that puts a copy of selected into the bundle under EXTRA_SELECTED. The bundle already holds the user's choices in tap order, so a restored screen keeps the same numbering. The existence filter on restore does no harm.

No change is needed in the adapter. onBindViewHolder already draws selected.indexOf(path) + 1 and the checked colour. Preselected paths that appear in images therefore show their numbers as soon as loadImages calls notifyDataSetChanged. In the [a, b] example under the new code, the counter reads 完成(2/9) before the images load, and once they load, a shows 1 and b shows 2. Tapping a removes it, b becomes 1, and done returns [b]. The comment above the first updateDone call claims the counter starts at zero with the default limit. I reword it so it no longer says the count is always zero.

There is one edge case I accept. A preselected path that exists on disk but is not returned by the MediaStore query is counted and returned, yet it has no cell, so the user cannot deselect it. I keep such paths anyway. Dropping them would quietly lose photos the caller already attached, and keeping them is closer to what a caller that passes the list expects. The result format stays the same. Done still puts a copy of selected under REQUEST_OUTPUT, so the callers that read it back through getSerializableExtra work as before.

A test should check three things. First, the seven-argument start puts the given paths into the intent and the six-argument one puts none. Second, a screen launched with [a, b] reports a count of 2 and returns [a, b] when done is tapped straight away. Third, a list longer than the limit is cut to the first maxSelectNum entries. A recreation test should also confirm that a path tapped after launch is still selected after the activity is recreated.

@@ -47,6 +47,7 @@
     public final static int REQUEST_IMAGE = 66;
     public final static String REQUEST_OUTPUT = "outputList";
     private final static String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
+    private final static String EXTRA_SELECTED = "SelectedList";
     private final static int REQUEST_PERMISSION = 1;
 
     /**
@@ -67,18 +68,32 @@
      * mode、enableCamera、enablePreview、enableCrop 保留调用方式，本页只做多选(不拍照、不预览、不裁剪)
      */
     public static void start(Activity activity, int maxSelectNum, int mode, boolean enableCamera, boolean enablePreview, boolean enableCrop) {
-        activity.startActivityForResult(newIntent(activity, maxSelectNum), REQUEST_IMAGE);
+        start(activity, maxSelectNum, mode, enableCamera, enablePreview, enableCrop, null);
+    }
+
+    /**
+     * selectedPaths 为已选图片路径，进入后按原顺序显示序号并计入上限；可为 null
+     */
+    public static void start(Activity activity, int maxSelectNum, int mode, boolean enableCamera, boolean enablePreview, boolean enableCrop, ArrayList<String> selectedPaths) {
+        activity.startActivityForResult(newIntent(activity, maxSelectNum, selectedPaths), REQUEST_IMAGE);
     }
 
     public static void start(Fragment fragment, int maxSelectNum, int mode, boolean enableCamera, boolean enablePreview, boolean enableCrop) {
+        start(fragment, maxSelectNum, mode, enableCamera, enablePreview, enableCrop, null);
+    }
+
+    public static void start(Fragment fragment, int maxSelectNum, int mode, boolean enableCamera, boolean enablePreview, boolean enableCrop, ArrayList<String> selectedPaths) {
         // requireContext throws if the fragment is not attached. The result goes to the fragment's
         // onActivityResult, not the host activity's.
-        fragment.startActivityForResult(newIntent(fragment.requireContext(), maxSelectNum), REQUEST_IMAGE);
-    }
-
-    private static Intent newIntent(android.content.Context context, int maxSelectNum) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), maxSelectNum, selectedPaths), REQUEST_IMAGE);
+    }
+
+    private static Intent newIntent(android.content.Context context, int maxSelectNum, ArrayList<String> selectedPaths) {
         Intent intent = new Intent(context, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selectedPaths);
+        }
         return intent;
     }
 
@@ -89,6 +104,23 @@
         // With a zero or negative limit, a tap on an unpicked cell always gives the limit toast,
         // because selected.size() < maxSelectNum never holds.
         maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
+        // A recreated screen keeps what was picked before; a fresh one starts from the caller's
+        // list, if any.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (initial != null) {
+            for (String path : initial) {
+                // The list is cut at the limit, so the counter never starts above maxSelectNum.
+                if (selected.size() >= maxSelectNum) {
+                    break;
+                }
+                // Null paths, duplicates and files that are gone are dropped.
+                if (path != null && !selected.contains(path) && new File(path).exists()) {
+                    selected.add(path);
+                }
+            }
+        }
 
         doneText = findViewById(R.id.tv_done);
         doneText.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +141,8 @@
         recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter());
-        // Shows the counter before any image loads, for example 完成(0/9) with the default limit.
+        // Shows the counter before any image loads, for example 完成(0/9) with the default limit
+        // and nothing preselected.
         updateDone();
 
         // From TIRAMISU on, reading images needs READ_MEDIA_IMAGES; earlier releases use
@@ -122,6 +155,13 @@
             // then.
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the picks and their order survive recreation.
+        outState.putStringArrayList(EXTRA_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
